An upload presenter keeps the status code, message, raw data and parsed image of the latest server response on the instance, and the main-thread step reads the code and message back from there. If a second upload through the same presenter gets its response before the first outcome is delivered, the first upload is reported with the second one's status. A successful image can be shown as an error, or a rejection can lose its message. Every upload should report exactly the outcome of its own response, however responses overlap. Single uploads must behave as they do today.

The response handling works in two steps on two threads. On the OkHttp callback thread, onResponse parses the body, writes code, msg and data into instance fields, fills upImgResultMsgBean, and then calls subscriber.onNext with that bean. Later, on the main thread, the subscriber looks at the code field to decide whether this was a success. Only the bean travels with the event. The status that gives the bean its meaning stays behind on the presenter, where anything else using the same presenter can change it.

That is the cause of the problem. Between onNext and the main-thread call there is a gap, because observeOn posts the event to the main looper. If a second response is parsed during that gap, code and msg already belong to the second upload when the first event is handled. The comment on the code field admits as much: it says the field is shared by all uploads through the instance and holds the values of whichever response was parsed last.

A concrete case shows it. Upload A gets {"code":"0","msg":"ok","data":{"path":"p/a","name":"a.jpg","url":"u/a"}} and upload B gets {"code":"401","msg":"expired","data":""}. A is parsed first, B is parsed before the main thread wakes up. Under the present lines A's event carries a good bean, but code is now "401", so the receiver gets getBaseImpl(401, "expired") and then getSingleimgResult(null). B's event then does exactly the same. The image that did reach the server is never handed over, and the rejection is reported twice.

The opposite order is quieter and arguably worse. If B is parsed first and A second, then when B's event is handled code reads "0", so the subscriber takes the success branch and passes on B's null bean. The user loses the 401 and its message, since getBaseImpl is never called for B. A's event then works by luck, because A was the last response parsed.

The bean itself is not quite safe either. It is assigned to a field, and the field is read again as the argument to onNext. Two callbacks can probably run at once on different OkHttp threads, and then B setting upImgResultMsgBean to null between A's assignment and A's onNext makes A emit null, or emit the other upload's image if B has one. The window is small, but it follows from the same decision to park per-response data on the instance.

A failed parse does damage as well. The three getString calls write the fields one at a time, so a response such as {"code":"500"} overwrites code and only then throws on the missing msg. That upload correctly ends in onError, yet a pending success from another upload now sees "500" beside its own old message and is reported as getBaseImpl(500, "ok"). An outcome that should have touched nothing changes somebody else's result.

The remedy I want is to let the event carry everything the subscriber needs. Each response is read into a small immutable UploadReply holding the code, the message and the image bean, and that object is what the Observable emits. The subscriber then decides from reply.code and reply.msg, never from the presenter. With the same A and B as above, A's event gives getSingleimgResult with the a.jpg bean and B's gives getBaseImpl(401, "expired") followed by null, whichever is parsed first.

I considered making the fields volatile or guarding them with a lock. Neither helps, because the trouble is not a stale read. The main thread reads the newest value perfectly well, and the newest value is the wrong one. Holding a lock from parsing until delivery would cure that, but it would tie an OkHttp thread to the main looper for no benefit. Refusing or queueing a second upload while one is pending would change what callers get, and nothing in the job calls for it.

Another way would be to call the receiver from onResponse with local variables. That moves the calls off the main thread, and the receiver's comment says it is called only from the main-thread subscriber, so that promise has to stand. Keeping the Observable chain and only changing its element type leaves the threading alone: parsing still happens in the callback and delivery still happens in the subscriber.

I want the parsing in its own static method, parseReply, rather than inline in the anonymous callback. Being static, it cannot write to the presenter at all, so the old mistake cannot creep back in unnoticed. It also takes a string and returns a value or throws JSONException, which fits the try block already around it: the catch still prints the trace and calls subscriber.onError, and a response that fails halfway leaves nothing behind.

The order and strictness of the parsing must stay exactly as they are. code, msg and data are read with getString in that order and all three are required. An object-shaped data must have path, name and url, and anything else leaves the bean null. So {"code":"0","msg":"ok","data":""} still emits a success whose image is null, and a missing url still ends in the error branch with a plain null result. The explicit reset of the bean is no longer needed as a safeguard against an earlier upload, since the variable starts as null for each response.

A non-numeric code deserves a thought, because Integer.parseInt is called in the subscriber on whatever the server sent. I am leaving that where it is and as it is. It concerns one response's content rather than the mixing of two, and moving it into the parsing step would alter when and how it fails. The same goes for the text comparison with "0".

For callers nothing changes in the way they use the class. The constructor and getSingleResultMsg keep their signatures, and the receiver methods are called with the same arguments in the same order. The qualification certificate and share activities each create a presenter and start an upload on it with token, type and file, so a lone upload from either gives what it gives today. The removed fields are private, so no other class can depend on them. The comments that describe them, at the top of the file and in the subscriber, have to be rewritten to match, and the method's own comment should now say that overlapping calls are fine.

A test should pin the overlap itself: two responses on one presenter, both parsed before the main queue runs, in both orders, checking that each upload's calls match its own body. A third case should put a response lacking msg between a success and its delivery and expect the success to arrive intact. Beside those, single-response cases for "0" with an object, "0" with an empty data and "401" keep the present behaviour fixed. How to feed canned responses to the presenter still has to be checked, since it probably needs an interceptor or a local server.

@@ -2,10 +2,11 @@
  * Uploads one image file as a multipart form to the share-image endpoint and hands the outcome to
  * a SingleimgResultImpl on the main thread. getSingleResultMsg builds the request inside an
  * Observable and sends it asynchronously with OkHttp. It parses the JSON reply on the OkHttp
- * callback thread and stores code, msg and data in fields before emitting the parsed bean. The
- * main-thread subscriber then reads those fields: on code "0" it passes the bean on, and otherwise
- * it reports the numeric code and message through getBaseImpl and then passes null. Network and
- * JSON failures end in getSingleimgResult(null).
+ * callback thread into an UploadReply, which holds the code, message and image bean of that one
+ * response, and emits it. The main-thread subscriber works from the emitted reply alone: on code
+ * "0" it passes the bean on, and otherwise it reports the numeric code and message through
+ * getBaseImpl and then passes null. Network and JSON failures end in getSingleimgResult(null). No
+ * response state is kept on the instance, so overlapping uploads cannot mix their outcomes.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -45,25 +46,6 @@
      * subscriber.
      */
     private SingleimgResultImpl singleimgResult;
-    /**
-     * Reset for every response, so a response with non-object data emits null rather than the
-     * bean from an earlier upload.
-     */
-    private UpImgResultMsgBean upImgResultMsgBean;
-    /**
-     * Server status as text. It is written on the OkHttp thread just before onNext and read by the
-     * main-thread subscriber. It is shared by all uploads through this instance, so it holds the
-     * values of whichever response was parsed last.
-     */
-    private String code;
-    /**
-     * Forwarded to getBaseImpl only when code is not "0".
-     */
-    private String msg;
-    /**
-     * Raw text of the "data" member, read only to decide whether it holds a JSON object.
-     */
-    private String data;
 
 
     public SingleImgUpTwoRePter(SingleimgResultImpl singleimgResult)
@@ -75,13 +57,15 @@
     /**
      * Starts the upload and returns at once; the outcome arrives later through singleimgResult.
      * token is sent as the "token" header and type as the "type" form field.
+     * Calls may overlap on one instance: every upload reports the outcome of its own response, in
+     * whatever order the responses arrive.
      */
     public void getSingleResultMsg(final String token, final String type, final File file)
     {
-        Observable.create(new Observable.OnSubscribe<UpImgResultMsgBean>()
+        Observable.create(new Observable.OnSubscribe<UploadReply>()
         {
             @Override
-            public void call(final Subscriber<? super UpImgResultMsgBean> subscriber)
+            public void call(final Subscriber<? super UploadReply> subscriber)
             {
                 String url = "https://api.lodging.example//lodging/share/image/create";
 
@@ -130,30 +114,9 @@
                         Log.i(TAG, "uploadMultiFile() response=" + result);
                         try
                         {
-                            JSONObject jsonObject = new JSONObject(result);
-                            code = jsonObject.getString("code");
-                            msg = jsonObject.getString("msg");
-                            data = jsonObject.getString("data");
-                            upImgResultMsgBean = null;
-
-                            // Only an object-shaped "data" fills the bean; otherwise null is
-                            // passed on.
-                            if (JsonTool.isJsonObject(data))
-                            {
-                                JSONObject jsonObject1 = new JSONObject(data);
-                                // path, name and url are all required. If one is missing,
-                                // getString throws a JSONException, and the subscriber reports
-                                // null.
-                                String path = jsonObject1.getString("path");
-                                String name = jsonObject1.getString("name");
-                                String url = jsonObject1.getString("url");
-
-                                upImgResultMsgBean = new UpImgResultMsgBean(path, name, url);
-                            }
-
-                            // If "code", "msg" or "data" is missing, getString throws first and
-                            // the exception is passed on as an error.
-                            subscriber.onNext(upImgResultMsgBean);
+                            // If a required member is missing, parseReply throws before anything
+                            // is emitted and the exception is passed on as an error.
+                            subscriber.onNext(parseReply(result));
                         }
                         catch (JSONException e)
                         {
@@ -166,22 +129,22 @@
             }
         }).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Action1<UpImgResultMsgBean>()
+                .subscribe(new Action1<UploadReply>()
                 {
                     @Override
-                    public void call(UpImgResultMsgBean upImgResultMsgBean)
-                    {
-                        // This runs on the main thread because of observeOn, and the fields were
-                        // set before onNext. Example: {"code":"0","msg":"ok","data":{...}} passes
+                    public void call(UploadReply reply)
+                    {
+                        // This runs on the main thread because of observeOn, and reply belongs to
+                        // this upload only. Example: {"code":"0","msg":"ok","data":{...}} passes
                         // the bean on. {"code":"401","msg":"x","data":""} calls getBaseImpl(401,
                         // "x") and then getSingleimgResult(null).
-                        if (code.equals("0"))
-                        {
-                            singleimgResult.getSingleimgResult(upImgResultMsgBean);
+                        if (reply.code.equals("0"))
+                        {
+                            singleimgResult.getSingleimgResult(reply.upImgResultMsgBean);
                         }
                         else
                         {
-                            singleimgResult.getBaseImpl(Integer.parseInt(code), msg);
+                            singleimgResult.getBaseImpl(Integer.parseInt(reply.code), reply.msg);
                             singleimgResult.getSingleimgResult(null);
                         }
                     }
@@ -196,4 +159,61 @@
                     }
                 });
     }
+
+
+    /**
+     * Reads one response body into a reply of its own, without touching the instance. "code",
+     * "msg" and "data" are all required; if one is missing, getString throws a JSONException.
+     */
+    private static UploadReply parseReply(String result) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(result);
+        String code = jsonObject.getString("code");
+        String msg = jsonObject.getString("msg");
+        String data = jsonObject.getString("data");
+        UpImgResultMsgBean upImgResultMsgBean = null;
+
+        // Only an object-shaped "data" fills the bean; otherwise it stays null.
+        if (JsonTool.isJsonObject(data))
+        {
+            JSONObject imageObject = new JSONObject(data);
+            // path, name and url are all required. If one is missing, getString throws a
+            // JSONException, and the subscriber reports null.
+            String path = imageObject.getString("path");
+            String name = imageObject.getString("name");
+            String url = imageObject.getString("url");
+
+            upImgResultMsgBean = new UpImgResultMsgBean(path, name, url);
+        }
+
+        return new UploadReply(code, msg, upImgResultMsgBean);
+    }
+
+
+    /**
+     * Everything the main-thread subscriber needs from one response. It is filled on the OkHttp
+     * thread and never changed afterwards.
+     */
+    private static final class UploadReply
+    {
+        /**
+         * Server status as text; "0" means success.
+         */
+        final String code;
+        /**
+         * Forwarded to getBaseImpl only when code is not "0".
+         */
+        final String msg;
+        /**
+         * Null when "data" held no JSON object.
+         */
+        final UpImgResultMsgBean upImgResultMsgBean;
+
+        UploadReply(String code, String msg, UpImgResultMsgBean upImgResultMsgBean)
+        {
+            this.code = code;
+            this.msg = msg;
+            this.upImgResultMsgBean = upImgResultMsgBean;
+        }
+    }
 }
